When fetching the device list fails, the devices page silently keeps what it had. If that was the first fetch, the user sees an empty page that stays empty until some device or connection event happens to arrive, which in a quiet home can take long. The page should recover by itself: after a failed fetch it should try again a limited number of times, waiting longer each time, while it is shown and the session holds. New events must still fetch at once, nothing should be retried once the page is hidden or the session is lost, and devices already on screen must stay there.

Today `refresh` asks the users repository to refresh and then calls `fetchRegisteredDevices`. The callback does something only when `list` is not null: it stores the list in `devices` and calls `showDevices`. A null list means the fetch failed, and the callback then does nothing at all. The comment there states the intent, which is to keep the previous devices on screen.

Keeping the previous devices is right when there are some. It is a poor result when the failed fetch was the first one, because `devices` still holds its initial value and the page has nothing to draw. Even with an older list on screen, the change that caused the fetch is lost, for instance a device that has just connected.

The only way out is another call to `refresh`. Those calls come from the event bus, on an authenticated `Connection` event or one of the three device events, or from `onFragmentShown` when the session is already authenticated. None of them has anything to do with the failure. If the session stays up and no device comes, goes or changes, nothing fetches again while the user keeps looking at the page.

So I want the failure itself to lead to another attempt. The null branch is the one place that knows a fetch has failed, so the retry belongs there. I split the present function in two. `refresh` stays the entry point for events and starts a new series, while `fetch` makes one attempt and receives `retriesDone`, the number of retries already made in that series. Passing the count along means there is no counter field that somebody must remember to reset after a success.

I considered refetching on a fixed timer for as long as the page is shown. That would also cover failures, but it would send requests when everything works, and this page is deliberately driven by events. Retrying forever after a failure has a similar drawback if the other side keeps refusing. A short list of growing delays bounds the cost: 2, 5, 15 and 30 seconds, and then the page gives up until the next event or until it is shown again, when it probably fetches anyway if the session is authenticated.

The first example is a first fetch that fails, followed by working ones. Under the present lines, `list` is null, `devices` stays empty and no further request is made. Under the new lines, `scheduleRetry(0)` picks 2000 milliseconds and posts `fetch(1)`. That attempt returns a list, the list is stored and drawn, and no further retry is posted because only the null branch posts one.

The second example is a fetch that fails every time, with each failure reported at once. The attempts then fall at about 0, 2, 7, 22 and 52 seconds. The fifth failure calls `scheduleRetry(4)`, where `getOrNull(4)` on a four-element array returns null and the function returns without posting anything. That makes five requests instead of one, and whatever was on screen before is still there.

Overlapping fetches need care. Two device events close together start two fetches, and the first may fail after the second has succeeded. Retrying for that stale failure would be pointless, and two failures could each start their own series. I therefore number the fetches. `cancelRetry` increments `latestFetch` and clears the handler, and `fetch` calls it before taking its own number, so a failure schedules a retry only when its number is still the latest one.

I apply that check to failures only. Today any list that arrives is stored and drawn, whichever fetch it belongs to, and I leave that as it is. Changing which successful reply wins is a separate question that the failure problem does not raise. One consequence is that a late success from an older fetch does not cancel the retry of a newer one. That is what I want, because the newer fetch was started by a later event whose change the older list may not contain.

An event that arrives while a retry is waiting must not wait with it. Since `refresh` calls `fetch(0)`, the waiting retry is dropped, the request goes out immediately, and the delays start from 2 seconds again. The retry also repeats `refreshUsers`. That call gives this code no result to inspect, and a problem that breaks the device request has probably broken the users request too, so repeating both is the safer choice.

The series has to stop when the page is hidden. `onFragmentHidden` currently only unregisters the bus listeners, and without more work a posted retry would still fire afterwards. Calling `cancelRetry` there removes the posted one, and the incremented number also stops a fetch still in flight from scheduling a new one when it fails later. Because the number does this, I need no separate flag for whether the page is shown. The comment at the top of the file says that `onPause` calls the hidden hook, so leaving the app stops the retries as well as switching pages does.

Losing the session is the other reason to stop. The `Connection` subscription now ignores every state except `Authenticated`, and I give it an else branch that calls `cancelRetry`. I could instead read the session state when the retry fires, but the event already arrives here, and it also covers the fetch that is still in flight. Nothing is lost by dropping the retry, because the next `Authenticated` event calls `refresh`. The comment saying that other states are ignored becomes false, so I rewrite it, and the file comment needs a sentence about the retries too.

The handler is built on the main looper, because a retry ends in `showDevices` and view work belongs on that thread. The fetch callback probably arrives on the main thread already, since it redraws the page directly today. If it does not, `latestFetch` would be touched from two threads, and that is worth checking. The fragment is still created without arguments, as the main page adapter does it, and it gains no public member, so its callers need no change.

I show no message when the retries run out. A proper message needs a translated string resource, and the second callback argument is ignored today, so I would be guessing at its contents. Leaving the previous devices in place is also what the page does now. A notice can follow later without disturbing this logic.

Tests should use a fake devices repository and control the main looper's clock. They should check that one failure followed by a success draws the list after 2 seconds, and that constant failure stops after five requests. They should also check that an event during a wait fetches at once and leaves only one retry pending if it fails. Finally, hiding the page or receiving another connection state should prevent any further request, both while a retry is waiting and while a fetch is still in flight, and a failure with devices on screen should leave them there.

@@ -3,15 +3,18 @@
  * sorts the list by the chosen SortOption and the users repository whenever the list, the sort
  * choice or the users list changes. Fetching is driven by the event bus: while shown, the page
  * subscribes under its own tag to connection and device events and fetches users and devices again
- * on each one, and it unsubscribes when hidden. onResume and onPause call the shown and hidden
- * hooks, so the subscriptions follow the fragment's own lifecycle as well as the host's page
- * switches.
+ * on each one, and it unsubscribes when hidden. A fetch that fails is tried again a few times with
+ * growing delays, until one succeeds, a new event starts the series over, the session is lost or the
+ * page is hidden. onResume and onPause call the shown and hidden hooks, so the subscriptions and the
+ * retries follow the fragment's own lifecycle as well as the host's page switches.
  */
 package com.syrovik.samapp.ui.fragments.devices
 
 import android.content.Intent
 import com.syrovik.samapp.activities.ActivityDeviceNew
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,16 @@
      * leaves another's in place.
      */
     private val listenerTag = "DevicesFragment" + Math.random()
+    /**
+     * Holds the retry that waits after a failed fetch, at most one at a time. It runs on the main
+     * thread because a retry ends in a redraw.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the newest fetch. A failure of a fetch with another number is out of date and
+     * starts no retry.
+     */
+    private var latestFetch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_devices_list, container, false)
@@ -90,15 +103,48 @@
         onFragmentHidden()
     }
 
+    /**
+     * Fetches users and devices now and starts a new series of retries, so an event never waits
+     * for the delay of an earlier failure.
+     */
     private fun refresh() {
+        fetch(0)
+    }
+
+    /**
+     * One attempt to fetch users and devices. [retriesDone] is the number of retries already made
+     * since the last [refresh], this attempt included if it is one.
+     */
+    private fun fetch(retriesDone: Int) {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelRetry()
+        val fetchNumber = latestFetch
         UsersRepository2.getInstance().refreshUsers()
-        // A failed fetch (null list) keeps the previous devices on screen.
+        // A failed fetch (null list) keeps the previous devices on screen and is tried again later,
+        // unless a newer fetch has started or the retries were cancelled in the meantime.
         DependencyProvider.getDevicesRepository().fetchRegisteredDevices { list, _ ->
             if (list != null) {
                 devices = list
                 showDevices()
+            } else if (fetchNumber == latestFetch) {
+                scheduleRetry(retriesDone)
             }
         }
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        // After the last delay the page gives up until the next event or until it is shown again.
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({ fetch(retriesDone + 1) }, delay)
+    }
+
+    /**
+     * Drops the waiting retry. The new number also keeps a fetch that is still in flight from
+     * scheduling one when it fails; if it succeeds, its list is still shown.
+     */
+    private fun cancelRetry() {
+        latestFetch++
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showDevices() {
@@ -137,9 +183,11 @@
         // Unregistering first stops a second call, such as onResume followed by the host's
         // onFragmentShown, from subscribing each event twice.
         bus.unregister(listenerTag)
-        // Only a change to an authenticated session triggers a fetch; other connection states are
-        // ignored.
-        bus.subscribe(listenerTag, Connection::class.java) { if (it.state == SamWebSocket.SamState.Authenticated) refresh() }
+        // Only a change to an authenticated session triggers a fetch. Any other connection state
+        // stops the retries, which need a session; the next authenticated one fetches again.
+        bus.subscribe(listenerTag, Connection::class.java) {
+            if (it.state == SamWebSocket.SamState.Authenticated) refresh() else cancelRetry()
+        }
         bus.subscribe(listenerTag, OnDeviceConnected::class.java) { refresh() }
         bus.subscribe(listenerTag, OnDeviceDisconnected::class.java) { refresh() }
         bus.subscribe(listenerTag, OnDeviceDataChanged::class.java) { refresh() }
@@ -150,5 +198,15 @@
 
     override fun onFragmentHidden() {
         SamManager.getInstance().eventBus.unregister(listenerTag)
+        // A hidden page fetches nothing, so a failure is not retried either.
+        cancelRetry()
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry of a failed fetch, in milliseconds. The number of entries is
+         * the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 }
